Opening the add screen with text already in one of the entry fields starts a progress sequence that crashes at the end instead of opening the tracking list. Its finishing step takes a remainder by a counter that is always zero. The two copies of this sequence also read the shared progress counter when each UI block runs, not when it was posted, so steps can be skipped. They also keep touching views and dialogs after the screen is finishing. The startup sequence should count, show success and hand over to the list as reliably as the add-button sequences.

In onCreate, if the manual field is empty and the contact field has text, the activity hides the form and starts a thread running LoadingCounterRunnable. If the contact field is empty and the manual field has text, it does the same with ModuloLoadingRunnable. The two classes are copies of each other apart from comments. Each loops while progressBarValue is below 109, raises the counter, and posts a block to handler. The block decides what to show by reading progressBarValue itself. Then the worker sleeps 300 ms.

The most serious problem is in the step-108 branch of both copies. They read progkeey with a default of -1, store the value plus one, and then compute thisprogvalue % thisnumshow. Nothing in the class ever assigns thisnumshow, so it is the int default 0, and an int remainder by zero throws ArithmeticException. That happens inside a block posted to handler, which runs on the main thread, so it takes the app down.

Take a first run with no progkeey stored. The block reads -1, stores 0, and evaluates -1 % 0, which throws. On a later run it reads 0, stores 1, and evaluates 0 % 0, which also throws. No stored value avoids the exception, so under the present lines the startup sequence never reaches TrackingListActivity.

Even without that throw, the result of the modulo does nothing useful. Both the modulofinish == 1 branch and the else branch build the same intent to TrackingListActivity, start it with request code 0, set the same transition and call finish. So the modulo can go entirely. The progkeey update stays, because another part of the program may read that counter and the add-button ProgressCounterRunnable updates it the same way.

The second problem is where the posted block gets its step. progressBarValue is a plain int written by the worker thread and read on the main thread when each block runs. During onCreate the worker starts before the main thread has finished creating, resuming and laying out the screen, so several blocks can sit in the queue while the counter keeps moving. When they finally run, they all see the latest value, not the step each was posted for. If the counter has moved from 107 to 109 by the time the block posted at 108 runs, that block reads 109. Every later block also sees 109, so the 108 branch never fires and the screen stays on its success text for good. The same can skip 100, so the dialog never appears, and the percentage label can jump. Without volatile there is not even a guarantee that the main thread sees the latest write.

The add-button runnables inside AddButtonClickListener already solve this. They copy the counter into a final local before posting, and the block compares that copy. I am following that pattern rather than inventing a new one, so all the sequences in this screen behave alike. I also considered making progressBarValue volatile, but that only fixes visibility. The block would still compare the value at run time and could still miss 108, so capturing the step is the real fix.

The third problem is that the startup copies have no isFinishing() check. The add-button copies return early once the activity is finishing. The startup ones build a ProgressDialog on every step and call show() at step 100 whether or not the screen is going away. If the user presses Back while no interstitial is loaded, onBackPressed calls super and finish, but the worker keeps looping for the rest of its 109 passes and keeps posting. A dialog shown on a finishing activity leaks its window. Worse, the step-108 branch would start TrackingListActivity again after the user already left. Returning early when isFinishing() is true stops both.

Rather than fixing the same three things twice, I am folding the two startup copies into one. LoadingCounterRunnable becomes the single startup sequence, both onCreate branches start it, and ModuloLoadingRunnable goes away. It is a package-private inner class created only in onCreate, so nothing outside this activity should depend on it. The two onCreate branches still differ in what they show before starting the thread, such as which views become INVISIBLE or GONE, what namedoo shows, and whether the keyboard is toggled. None of that moves; only the runnable they start is shared.

I could go further and merge the startup sequence with the two add-button runnables. They live inside AddButtonClickListener, though, and differ in real ways. ProgressRedirectRunnable skips the progkeey update, and both add-button copies call setResult(RESULT_OK) before finishing, which the startup copies do not. Merging them would mean threading flags through one class and would change who sets RESULT_OK. That is more than this fix needs, so I leave them as they are.

The startup sequence keeps its current exit behaviour apart from no longer crashing. It writes progkeey as stored-plus-one with -1 as the default, starts TrackingListActivity with request code 0 and the same righttoleft/stableback transition, and calls finish without setResult. The launcher starts this screen with startActivityForResult and request code 1020. Since this path still leaves without RESULT_OK, whatever the launcher does on RESULT_OK still happens only after the add-button sequences. I keep the comment that points this out, now attached to the single remaining exit.

Step handling otherwise matches today. Steps 1 to 99 set processde to the page_progress string followed by the step and a percent sign. The transition override fires when the step equals the random ontime drawn in 20 to 98. Step 100 sets the success text and shows the dialog. Step 108 leaves, and 101 to 107 and 109 change nothing. With a captured step, the block posted for step 45 shows 45% even if the counter has reached 47 by the time it runs.

Two comments need mending. The Javadoc on progressBarValue says the counter is shared by all four progress runnables, and after this there are three. The Javadoc on LoadingCounterRunnable says it reads the live progressBarValue and starts only when a contact name is present. Both stop being true, so I rewrite them to say the sequence serves either pre-filled field and uses the step each block was posted with.

Edge cases: the counter is still shared, so if an add-button sequence somehow ran after a startup one, it would begin partway through. That is unchanged and is already described in the counter's comment. The thisnumshow field stays, because onCreate still uses it as the default when reading adskeynumber, and its own comment remains accurate. An interrupt during the sleep still only prints the trace and the loop carries on.

A test should open the screen with the manual field pre-filled and no progkeey stored. It should check that the label reaches 99%, then shows the success text and a dialog, that progkeey ends up as 0, and that TrackingListActivity is started with no ArithmeticException. The same test with the contact field pre-filled should take the same sequence. A third case should finish the activity before step 100 and check that no dialog is shown and no list screen is started afterwards.

@@ -128,7 +128,7 @@
      */
     Handler handler = new Handler();
     /**
-     * One counter shared by all four progress runnables; each loop raises it and stops once it
+     * One counter shared by the three progress runnables; each loop raises it and stops once it
      * reaches 109, so it starts a second sequence partway through if one has already run.
      */
     int progressBarValue = 0;
@@ -238,7 +238,8 @@
             add_auto_img_txt.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
             invisibllkhe.setVisibility(View.GONE);
-            Thread thread = new Thread(new ModuloLoadingRunnable());
+            // Same startup sequence as the contact branch above.
+            Thread thread = new Thread(new LoadingCounterRunnable());
             thread.start();
         }
 
@@ -796,8 +797,9 @@
 
 
     /**
-     * Progress sequence started from onCreate when a contact name is present; the posted block
-     * reads the live progressBarValue when it runs, not a copy of its step.
+     * Progress sequence started from onCreate when either entry field already has text; each
+     * posted block uses the step it was posted with, not the live progressBarValue, and does
+     * nothing once the screen is finishing.
      */
     class LoadingCounterRunnable implements Runnable {
 
@@ -806,6 +808,7 @@
 
             while (progressBarValue < 109) {
                 progressBarValue++;
+                final int step = progressBarValue;
 
                 Random rand = new Random();
 
@@ -816,18 +819,21 @@
                     @Override
 
                     public void run() {
+                        // After Back or any other finish, late blocks must not show a dialog or
+                        // open the list screen again.
+                        if (isFinishing()) return;
                         progressDialog = new ProgressDialog(StartActivity.this);
                         progressDialog.setMessage(getString(R.string.loading));
-                        if (progressBarValue < 100) {
-                            processde.setText(getString(R.string.page_progress) + progressBarValue + "%");
-                            if (progressBarValue == ontime) {
+                        if (step < 100) {
+                            processde.setText(getString(R.string.page_progress) + step + "%");
+                            if (step == ontime) {
                                 overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
 
                             }
-                        } else if (progressBarValue == 100) {
+                        } else if (step == 100) {
                             processde.setText(getString(R.string.process_Successfully));
                             progressDialog.show();
-                        } else if (progressBarValue == 108) {
+                        } else if (step == 108) {
                             // Same progkeey update as in ProgressCounterRunnable: -1 when absent,
                             // then stored plus one.
                             int thisprogvalue = getSharedPreferences("progrefiile",
@@ -836,20 +842,12 @@
                                     MODE_PRIVATE).edit();
                             editor.putInt("progkeey", thisprogvalue + 1);
                             editor.apply();
-                            int modulofinish = thisprogvalue % thisnumshow;
-                            // Both branches start the list screen and finish, and neither sets
-                            // RESULT_OK, unlike the add-button sequences.
-                            if (modulofinish == 1) {
-                                Intent intent = new Intent(StartActivity.this, TrackingListActivity.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(StartActivity.this, TrackingListActivity.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                                finish();
-                            }
+                            // Starts the list screen and finishes without setting RESULT_OK,
+                            // unlike the add-button sequences.
+                            Intent intent = new Intent(StartActivity.this, TrackingListActivity.class);
+                            startActivityForResult(intent, 0);
+                            overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
+                            finish();
                         }
                     }
 
@@ -863,75 +861,6 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Same sequence as LoadingCounterRunnable, started from onCreate when only the manual field
-     * has text.
-     */
-    class ModuloLoadingRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            while (progressBarValue < 109) {
-                progressBarValue++;
-
-                Random rand = new Random();
-
-                int ontime = rand.nextInt(79) + 20;
-
-                handler.post(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-                        progressDialog = new ProgressDialog(StartActivity.this);
-                        progressDialog.setMessage(getString(R.string.loading));
-                        // Reads the live progressBarValue, so the label shows the counter's value
-                        // at run time rather than the value from when this block was posted.
-                        if (progressBarValue < 100) {
-                            processde.setText(getString(R.string.page_progress) + progressBarValue + "%");
-                            if (progressBarValue == ontime) {
-                                overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                            }
-                        } else if (progressBarValue == 100) {
-                            processde.setText(getString(R.string.process_Successfully));
-                            progressDialog.show();
-                        } else if (progressBarValue == 108) {
-                            int thisprogvalue = getSharedPreferences("progrefiile",
-                                    MODE_PRIVATE).getInt("progkeey", -1);
-                            SharedPreferences.Editor editor = getSharedPreferences("progrefiile",
-                                    MODE_PRIVATE).edit();
-                            editor.putInt("progkeey", thisprogvalue + 1);
-                            editor.apply();
-                            // Whichever result the modulo gives, both branches below start the
-                            // same screen and finish.
-                            int modulofinish = thisprogvalue % thisnumshow;
-                            if (modulofinish == 1) {
-                                Intent intent = new Intent(StartActivity.this, TrackingListActivity.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(StartActivity.this, TrackingListActivity.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                                finish();
-                            }
-
-                        }
-                    }
-
-                });
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
